The find-my-friend tests only check what should happen and never what should stop happening. Nothing shows that, once I stop sharing, a later location from that friend is no longer relayed. Nothing shows that accept, stop or cancel notifications reach only the friend who asked, and not another connected friend. A regression in either would leak locations or notify the wrong person, and the suite would stay green. Please add cases that pin down both. The accept and stop steps also need to be reusable so that the new cases do not copy the existing test.

The existing accept test runs the whole flow inline. It opens friend1's link and builds a copy-on-write list. It starts the location service with a ResultReceiver under the "internalReceiver" extra and calls host.startServices. It then clicks accept and waits for the server to list friend1 and for one notification. It sends one location, checks the relayed text, goes away through the menu and back, clicks stop, and waits for the empty friend list and the second notification. Every check there is positive: a message arrives, or a list changes. After the stop the test ends, so nothing shows what the service does with the friend's next report.

That leaves two gaps in what the file claims to cover. The first is whether stopping really ends the relay. The friend's location socket stays open after the stop; it is our Peer and only closePeers shuts it. So a friend that keeps reporting is the normal case, not an edge case. The second is routing. Each test connects only the one friend involved, so a service that broadcasts its "accepted", "stopped" or "cancelled" notification to every connected device would pass all three tests.

I want a test in which a second friend holds a notification socket of its own, and whose received list must stay empty. I also want a test that sends a location after the stop and shows the relay list has not grown. Both are absence checks, and absence is the awkward part. waitFor polls until a condition turns true, and "nothing arrived" is true at once. A bare assertion right after the send would pass before the socket thread had even delivered the frame.

So I need a helper that gives an unwanted message the same chance a wanted one would have before I assert. The messages travel on the WebSocket client's own thread, which needs real time. The relayed location then lands through a ResultReceiver bound to the main looper, and that looper is probably only driven when the test asks for it, as with host.runMainLooper(100) after the menu clicks. The helper, settle, alternates Thread.sleep(50) with host.runMainLooper(50) until a deadline passes. Both paths then get time. I use 1000 ms, well inside the 5000 ms that the positive waits allow.

The new stop test would repeat most of the accept test. Rather than copy it, I pull three helpers out of the existing code. relay(main) starts the service with the receiver and returns the list. accept(main, friendId, notifications) clicks accept and waits for the server to list friendId and for exactly one notification. It then asserts that the notification says "accepted" and that currently_sharing_msg_layout is visible. stop(main, notifications) leaves the screen through menu item 0 and returns through item 5. It runs the looper, asserts the sharing layout is still visible and clicks stop. It then waits for the empty friend list and the second notification, asserts "stopped" and checks that create_app_link_layout is visible.

The accept test then calls these three in the same order it uses today. The location send and its assertion stay between accept and stop. Every check it made is still made, with the same 5000 ms waits and the same expected strings. Only the place where the lines sit changes.

Moving the code into helpers keeps each comment with the code it explains. The note about the copy-on-write list and the note that the service must run before the location is sent move into relay. The note that the stop button is clicked only after reopening the screen moves into stop. The header comment and the class comment describe the flow, so the header gains a sentence about relay, accept and stop and a clause about settle, and the class comment a sentence about the negative cases. The class comment also calls the server by that name.

The new stop test uses friend3 for both sockets and friend4 as a bystander with only a notification socket. It opens friend3's link, relays, accepts, sends one location and waits until messages.size() == 1. It then stops, sends a second location and settles. It asserts that messages still holds exactly one entry, equal to {"lat":41.5862,"lon":-88.1431}. It also asserts that friend3's notification list has exactly two entries and that friend4's is empty.

Take the second report, {"DeviceId":"friend3","lat":41.5901,"lon":-88.1502}. Under the present lines no test sends anything after the stop, so a service that kept relaying would append {"lat":41.5901,"lon":-88.1502} and nobody would see it. Under the new test, messages.size() would be 2 after settle, and assertEquals(1, ...) fails.

The cancel routing test does the same for the path that never links. friend5 opens the request and friend6 only listens. After the cancel click the test waits for friend5's single "cancelled" message. It settles, then asserts that friend5 still has exactly one message, that friend6 has none, and that the server's friend list is empty. Suppose the service sent "cancelled" to every open notification socket. Today's cancel test would still pass, because friend2 receives its message. In the new test friend6's list would hold one entry and the isEmpty assertion fails.

The friend ids matter. I do not know whether the base class gives each test a fresh server. Probably it does, but the cancel tests assert an empty friend list for my device, so a link left behind by one test could break another. The new stop test therefore calls stop(), which waits for the empty friend list, before its final checks. Each test also uses ids that no other test uses, so a notification that arrived late on a socket from an earlier test could not be counted here. closePeers already shuts every socket that peer() opened, including the bystanders, so the new tests need no teardown of their own.

I considered making Peer record onClose and onError so that a dropped socket would fail fast. That is a different concern, though, and it would change the documented behaviour that failures show up as messages that never arrive. The absence checks do not depend on it: a bystander whose socket had dropped would still show an empty list. The connectBlocking assertion in peer() already catches a server that never accepts the socket.

No new imports are needed. Thread.sleep and System.currentTimeMillis come from the standard library, and everything else the helpers call is already used in the file the same way. accept, stop and settle declare throws Exception, like the tests that call them, so whatever waitFor throws passes through unchanged.

@@ -4,8 +4,11 @@
  * friend's notification and location sockets through peer(), which records them in peers so that
  * closePeers shuts them after the test. shareAlways runs before each test so the location service
  * shares. openAppLink launches through a VIEW intent and polls open() until both service sockets
- * are OPEN, because messages sent earlier are dropped. Assertions then poll with waitFor on the
- * server's friend list and on the messages each Peer has collected.
+ * are OPEN, because messages sent earlier are dropped. relay() starts the location service with a
+ * receiver that collects what it passes on, and accept() and stop() drive the request screen until
+ * the server and the friend have seen it. Assertions then poll with waitFor on the server's friend
+ * list and on the messages each Peer has collected; a message that must not arrive is checked
+ * only after settle() has given it as long as a real one would need.
  */
 package com.calvevel.EQSafety;
 
@@ -39,7 +42,8 @@
 
 /**
  * The app link carrying my device id, and a friend's request opened from it: accept, stop
- * and cancel reach the stand-in and the friend, whose sockets this test holds.
+ * and cancel reach the server and the friend, whose sockets this test holds. Once stopped, the
+ * friend's locations are no longer relayed, and no notification reaches a friend who did not ask.
  */
 public class EQFindMyFriendTest extends EQAppTestBase {
 
@@ -95,6 +99,97 @@
         Peer friendNotifications = peer("notification", "friend1");
         Peer friendLocation = peer("location", "friend1");
         EQMainActivity main = openAppLink("friend1");
+        // Collected before accepting, so the service already has somewhere to put the location.
+        List<String> messages = relay(main);
+
+        // Accepting links friend1 and sends its notification socket exactly one message.
+        accept(main, "friend1", friendNotifications);
+        // The friend reports on its location socket; the assertion below shows that the service
+        // relays only lat and lon, without the DeviceId.
+        friendLocation.send("{\"DeviceId\":\"friend1\",\"lat\":41.5862,\"lon\":-88.1431}");
+        waitFor(() -> !messages.isEmpty(), 5000);
+        assertEquals("{\"lat\":41.5862,\"lon\":-88.1431}", messages.get(0));
+
+        // Stop undoes the link and sends friend1 a second notification.
+        stop(main, friendNotifications);
+    }
+
+    @Test
+    public void stopEndsTheRelayAndTellsOnlyThatFriend() throws Exception {
+        // Ids of their own, so nothing left from another test is counted here.
+        Peer friendNotifications = peer("notification", "friend3");
+        Peer friendLocation = peer("location", "friend3");
+        // A second friend with a notification socket, who never asked and must hear nothing.
+        Peer bystander = peer("notification", "friend4");
+        EQMainActivity main = openAppLink("friend3");
+        List<String> messages = relay(main);
+        accept(main, "friend3", friendNotifications);
+        friendLocation.send("{\"DeviceId\":\"friend3\",\"lat\":41.5862,\"lon\":-88.1431}");
+        waitFor(() -> messages.size() == 1, 5000);
+
+        stop(main, friendNotifications);
+        // The friend's socket is still open and keeps reporting; after the stop that report is
+        // not relayed, so once settle has given it time the list still holds only the first one.
+        friendLocation.send("{\"DeviceId\":\"friend3\",\"lat\":41.5901,\"lon\":-88.1502}");
+        settle(1000);
+        assertEquals(1, messages.size());
+        assertEquals("{\"lat\":41.5862,\"lon\":-88.1431}", messages.get(0));
+        // Exactly the accepted and the stopped notification, and none for the other friend.
+        assertEquals(2, friendNotifications.received.size());
+        assertTrue(bystander.received.isEmpty());
+    }
+
+    @Test
+    public void cancelOnlyTellsTheFriend() throws Exception {
+        // Cancel never creates a link, so only the friend's notification socket is needed.
+        Peer friendNotifications = peer("notification", "friend2");
+        EQMainActivity main = openAppLink("friend2");
+        main.findViewById(R.id.msg_cancel_button).performClick();
+        waitFor(() -> friendNotifications.received.size() == 1, 5000);
+        assertTrue(friendNotifications.received.get(0).contains("cancelled"));
+        // Checked after the notification has arrived, so the cancel has been handled by the time
+        // the empty friend list is read.
+        assertTrue(server.getFriends(EQHost.DEVICE_ID).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.create_app_link_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelReachesOnlyTheRequestingFriend() throws Exception {
+        Peer requester = peer("notification", "friend5");
+        // Connected like the requester, but its link was never opened.
+        Peer bystander = peer("notification", "friend6");
+        EQMainActivity main = openAppLink("friend5");
+        main.findViewById(R.id.msg_cancel_button).performClick();
+        waitFor(() -> requester.received.size() == 1, 5000);
+        assertTrue(requester.received.get(0).contains("cancelled"));
+        // Nothing follows the cancel: no second message to the requester and none to the other
+        // friend, and no link is made.
+        settle(1000);
+        assertEquals(1, requester.received.size());
+        assertTrue(bystander.received.isEmpty());
+        assertTrue(server.getFriends(EQHost.DEVICE_ID).isEmpty());
+    }
+
+    /**
+     * Opens the app from the friend's link and waits until both of its sockets are open (a
+     * message sent before that is dropped), showing the request.
+     */
+    private EQMainActivity openAppLink(String friendId) throws Exception {
+        // The VIEW intent carries the friend's id as the deviceId query parameter; get() returns
+        // the launched activity.
+        EQMainActivity main = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fmf.app.example/?deviceId=" + friendId))).get();
+        // The wait is 10 s because both services have to connect to the server before a message is
+        // sent.
+        waitFor(() -> open(EQLocationService.class, "socket") && open(EQNotificationService.class, "mWebSocketClient"), 10000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.share_location_msg_layout).getVisibility());
+        return main;
+    }
+
+    /**
+     * Starts the location service with a receiver and returns the list of every relayed
+     * "message", in arrival order.
+     */
+    private List<String> relay(EQMainActivity main) {
         // The ResultReceiver adds to this list from the main looper while waitFor reads it, so a
         // copy-on-write list is used.
         List<String> messages = new CopyOnWriteArrayList<>();
@@ -110,19 +205,21 @@
         // The service has to be running with this receiver before the friend's location is sent,
         // or the message has nowhere to go.
         host.startServices();
-
+        return messages;
+    }
+
+    /** Accepts the request shown for friendId and waits until the server and the friend see it. */
+    private void accept(EQMainActivity main, String friendId, Peer notifications) throws Exception {
         main.findViewById(R.id.msg_accept_button).performClick();
-        // Accepting has two effects that are awaited together: the server lists friend1 as my
-        // friend, and friend1's notification socket gets exactly one message.
-        waitFor(() -> server.getFriends(EQHost.DEVICE_ID).contains("friend1") && friendNotifications.received.size() == 1, 5000);
-        assertTrue(friendNotifications.received.get(0).contains("accepted"));
+        // Accepting has two effects that are awaited together: the server lists the friend as my
+        // friend, and the friend's notification socket gets exactly one message.
+        waitFor(() -> server.getFriends(EQHost.DEVICE_ID).contains(friendId) && notifications.received.size() == 1, 5000);
+        assertTrue(notifications.received.get(0).contains("accepted"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.currently_sharing_msg_layout).getVisibility());
-        // The friend reports on its location socket; the assertion below shows that the service
-        // relays only lat and lon, without the DeviceId.
-        friendLocation.send("{\"DeviceId\":\"friend1\",\"lat\":41.5862,\"lon\":-88.1431}");
-        waitFor(() -> !messages.isEmpty(), 5000);
-        assertEquals("{\"lat\":41.5862,\"lon\":-88.1431}", messages.get(0));
-
+    }
+
+    /** Stops the running share from the reopened screen and waits until it is undone. */
+    private void stop(EQMainActivity main, Peer notifications) throws Exception {
         // Another screen and back through the menu: the running share is shown, so it can stop.
         shadowOf(main).clickMenuItem(0);
         shadowOf(main).clickMenuItem(5);
@@ -132,38 +229,9 @@
         main.findViewById(R.id.msg_stop_button).performClick();
         // Stop undoes the link, so the friend list is empty again, and it sends a second
         // notification to the same friend socket.
-        waitFor(() -> server.getFriends(EQHost.DEVICE_ID).isEmpty() && friendNotifications.received.size() == 2, 5000);
-        assertTrue(friendNotifications.received.get(1).contains("stopped"));
+        waitFor(() -> server.getFriends(EQHost.DEVICE_ID).isEmpty() && notifications.received.size() == 2, 5000);
+        assertTrue(notifications.received.get(1).contains("stopped"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.create_app_link_layout).getVisibility());
-    }
-
-    @Test
-    public void cancelOnlyTellsTheFriend() throws Exception {
-        // Cancel never creates a link, so only the friend's notification socket is needed.
-        Peer friendNotifications = peer("notification", "friend2");
-        EQMainActivity main = openAppLink("friend2");
-        main.findViewById(R.id.msg_cancel_button).performClick();
-        waitFor(() -> friendNotifications.received.size() == 1, 5000);
-        assertTrue(friendNotifications.received.get(0).contains("cancelled"));
-        // Checked after the notification has arrived, so the cancel has been handled by the time
-        // the empty friend list is read.
-        assertTrue(server.getFriends(EQHost.DEVICE_ID).isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.create_app_link_layout).getVisibility());
-    }
-
-    /**
-     * Opens the app from the friend's link and waits until both of its sockets are open (a
-     * message sent before that is dropped), showing the request.
-     */
-    private EQMainActivity openAppLink(String friendId) throws Exception {
-        // The VIEW intent carries the friend's id as the deviceId query parameter; get() returns
-        // the launched activity.
-        EQMainActivity main = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://fmf.app.example/?deviceId=" + friendId))).get();
-        // The wait is 10 s because both services have to connect to the server before a message is
-        // sent.
-        waitFor(() -> open(EQLocationService.class, "socket") && open(EQNotificationService.class, "mWebSocketClient"), 10000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.share_location_msg_layout).getVisibility());
-        return main;
     }
 
     /**
@@ -180,6 +248,18 @@
             return socket != null && socket.getReadyState() == WebSocket.READYSTATE.OPEN;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives a message that must not arrive the chance a real one would have: the socket threads
+     * get real time, and the main looper, where the ResultReceiver runs, is run in between.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            host.runMainLooper(50);
         }
     }
 
